The dashboard always plays the alert sound once each time the speed passes the set limit. The only way to silence it is to turn the music volume down, which also mutes everything else on that stream, or to clear the limit, which also stops the red blinking. Some drivers want only the blinking readout. Please add a way to switch the alert sound on or off in the speed limit dialog, where the limit itself is set. The choice should persist between sessions like the limit does. Existing users should keep hearing the sound until they switch it off.

Today the speed limit feature has two outputs, both driven from the screen-update Runnable. When speed4limit is above SpeedLimit, SpeedLimit is above 0 and SpeedBlink is false, the readout turns red. If FirstBlink is also set, the alert sample is unloaded, loaded again, and played from the onLoadComplete callback. FirstBlink then stays false until speed4limit drops to SpeedLimit or below. So the sound is tied to the limit with no switch of its own. The only ways to stop it are setting the limit to 0, which also kills the blinking, or turning down the music stream, which setVolumeControlStream hands to the volume keys.

Take a limit of 100 in km/h mode and a speed of 30.6 m/s, about 110 km/h. On the first tick over the limit the readout goes red, FirstBlink becomes false and the sample plays. After that the readout alternates white and red every 500 ms with no further sound. If the speed falls to 95 km/h, FirstBlink is set again, and the next pass over 100 plays the sound again. With the new setting switched off, the same drive gives exactly the same red and white pattern but no sound at all. With it switched on, nothing differs from today.

The option belongs in the limit dialog that opens from the limit menu item. That dialog already sets the only other limit parameter, and its message already explains the unit, so the user finds both settings in one place. I considered adding a separate checkable entry to the options menu instead. But the menu comes from a resource the activity inflates, and the limit dialog is built in code, so extending the dialog keeps the change inside this class. The dialog currently sets a bare EditText as its view. I wrap that field and a new CheckBox in a vertical LinearLayout, which needs two new widget imports. The box starts from the current setting, the same way the field starts from the current SpeedLimit.

The setting is a boolean field, SoundAlert, defaulting to true. It is stored next to the limit in the default SharedPreferences under a new key, speed_alert_sound. onCreate reads it with a default of true, so an install that has never saved it keeps today's behaviour. onPause writes it with the other totals before commit. I extend the comment above the restore block so it still lists what is restored. The new key does not touch the existing speedlimit, distance and max_speed entries or their types, so saved data from earlier sessions loads as before.

In the Runnable I keep the FirstBlink bookkeeping exactly as it is and only put the sound work behind the setting. FirstBlink is cleared first in any case, then the unload, load and listener happen only when SoundAlert is true. This matters because FirstBlink also decides when the sound may play again. If I skipped clearing it when the sound is off, switching the sound back on in the middle of an over-limit stretch would play the alert at once on the next red tick. Clearing it unconditionally means the sound waits for the next real crossing of the limit, which matches the "once for each time the limit is passed" rule.

I move the FirstBlink = false assignment above the load call rather than leaving it after it. Nothing between the two depends on the flag, so the order has no effect when the sound is on. I update the field comment for SpeedBlink and FirstBlink and the comment above the sound block, because both say the sound plays on every pass. That is now true only when the setting is on.

Loading is asynchronous, and play runs inside onLoadComplete. So there is a window where the user could switch the sound off after the load started but before the callback fires. The listener therefore checks SoundAlert again before playing. That check costs one condition and closes the window.

Switching the sound off should also silence an alert that is already playing. Otherwise someone who opens the dialog because the beep annoys them hears it finish anyway. SoundPool.play returns a stream ID, which the current code throws away. I keep it in a new int field, sStream. When the positive button turns the setting off and sStream is not 0, I call sounds.stop on it and reset the field to 0. If the stream has already finished, stopping it does nothing, so a stale ID is harmless. SoundPool uses 0 as its "no stream" value, so 0 as the initial value needs no special case. Nothing is started when the setting goes from off to on; the next crossing of the limit plays as usual.

The positive button currently parses the text and, on NumberFormatException, keeps the previous limit. I place the check box handling after that try/catch so it runs in both cases. An empty or too long number keeps the old limit but still applies the sound choice, because the two inputs are independent. The negative button keeps both the old limit and the old sound setting, since it does nothing. The new value is not written at once. Like the limit, it lives in memory and is saved in the next onPause, as the inline comment on SpeedLimit already describes.

The check box label is a plain string literal. The dialog's own positive button already uses the literal "Ok", and adding a string resource would mean touching a file outside this class. A translated label can come later without changing any behaviour.

Other callers are not affected. The tests build the activity through Robolectric's setup, call onBackPressed on it, or fetch it from a controller. None of that touches the limit dialog or the preference keys, and with no saved value the setting is true, so the sound path is taken exactly as before. The field names the rest of the program might read stay unchanged. The new fields are package-private like their neighbours, so a test in the same package can read SoundAlert directly.

onDestroy still releases the pool. A stop call after release cannot happen, because the dialog's button runs only while the activity is alive. The Runnable is still removed in onStop, so the load path cannot start after the activity stops.

A test should pin down four things. First, a fresh activity has SoundAlert true. Second, after the check box in the limit dialog is cleared and the positive button pressed, SoundAlert is false, and a pause then stores false under speed_alert_sound. Third, with an invalid number in the field, SpeedLimit keeps its old value while the sound choice is still applied. Fourth, pressing cancel leaves both unchanged. Driving the Runnable over the limit with the sound off, a test can check that the readout still turns red and that FirstBlink becomes false. A later rebuilt activity should read false back from the preferences in onCreate.

@@ -36,8 +36,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class CarPowerAnalyzerActivity extends Activity {
@@ -59,9 +61,19 @@
 	int sStart;
 	/**
 	 * SpeedBlink alternates the readout colour while over the limit; FirstBlink lets the alert
-	 * sound play once for each time the limit is passed.
+	 * sound play once for each time the limit is passed, when SoundAlert is on.
 	 */
 	boolean first_timeGPS = true, gpsOk= false, SpeedBlink=false, FirstBlink=true;
+	/**
+	 * Whether passing the limit also plays the alert sound; the blinking readout is shown either
+	 * way. Set from the limit dialog and saved in onPause.
+	 */
+	boolean SoundAlert = true;
+	/**
+	 * Stream of the alert currently playing, 0 when none, so it can be stopped when the sound is
+	 * switched off.
+	 */
+	int sStream = 0;
 	int SpeedLimit = 0;
 	/**
 	 * Passed to requestPermissions so the permission result can be matched to this request.
@@ -130,10 +142,11 @@
         
         sounds = new SoundPool(1 , AudioManager.STREAM_MUSIC, 0);
 		
-		// Restores the limit, distance and top speed that onPause saved, so totals carry over
-		// between sessions until the user resets them.
+		// Restores the limit, alert sound setting, distance and top speed that onPause saved, so
+		// totals carry over between sessions until the user resets them. The sound defaults to on.
 		SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(this);
         SpeedLimit = mprefs.getInt("speedlimit", 0);
+        SoundAlert = mprefs.getBoolean("speed_alert_sound", true);
         Distance = mprefs.getFloat("distance", 0);
         SpMax_speed = mprefs.getFloat("max_speed", 0);
         
@@ -267,25 +280,30 @@
             if (speed4limit > SpeedLimit && SpeedLimit > 0 && !SpeedBlink){
             	speedtxt.setTextColor(Color.RED);
             	SpeedBlink = true;
-            	// The sound plays only on the first red tick. FirstBlink stays false until the
-            	// speed drops back to the limit or below, so holding 110 km/h plays one alert and
-            	// not one every second.
+            	// The sound plays only on the first red tick, and only when SoundAlert is on.
+            	// FirstBlink stays false until the speed drops back to the limit or below, so
+            	// holding 110 km/h plays at most one alert and not one every second. FirstBlink is
+            	// cleared even with the sound off, so switching it on mid-stretch waits for the
+            	// next pass of the limit.
             	if (FirstBlink) {
+            			FirstBlink = false;
+            			if (SoundAlert) {
             			// The old sample is unloaded before loading again so the single-stream
             			// pool holds one copy of the alert.
             			sounds.unload(sStart);
             			sStart = sounds.load(getApplicationContext(), R.raw.speedalert, 1);
-            			FirstBlink = false;
             			
             			sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
 							@Override
 							public void onLoadComplete(SoundPool sounds, int sampleId, int status) {
 								// Play has to wait for this callback because a sample loaded with
-								// SoundPool cannot be played until loading finishes.
-								sounds.play(sStart, 0.5f, 0.5f, 0, 0, 1.0f);
+								// SoundPool cannot be played until loading finishes. The setting
+								// is checked again in case it was switched off meanwhile.
+								if (SoundAlert) sStream = sounds.play(sStart, 0.5f, 0.5f, 0, 0, 1.0f);
 								
 							}});
+            			}
             			}
             	}
             else {
@@ -326,6 +344,7 @@
         ed.putInt("speedlimit", SpeedLimit);
         ed.putFloat("distance", (float)Distance);
         ed.putFloat("max_speed", (float)SpMax_speed);
+        ed.putBoolean("speed_alert_sound", SoundAlert);
         // commit writes synchronously, so the values are on disk before the activity can be
         // stopped.
         ed.commit();
@@ -379,7 +398,16 @@
     		final EditText input = new EditText(this);
     		input.setText(String.format("%d",SpeedLimit));	//set current speed limit as default value
     		input.setKeyListener(new DigitsKeyListener());	//Allow only digits
-    		builder.setView(input);
+    		// The alert sound is set together with the limit, so the check box sits under the
+    		// number field and starts from the current setting.
+    		final CheckBox soundBox = new CheckBox(this);
+    		soundBox.setText("Alert sound");
+    		soundBox.setChecked(SoundAlert);
+    		LinearLayout layout = new LinearLayout(this);
+    		layout.setOrientation(LinearLayout.VERTICAL);
+    		layout.addView(input);
+    		layout.addView(soundBox);
+    		builder.setView(layout);
 
     		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
@@ -388,6 +416,12 @@
     			SpeedLimit = Integer.parseInt(srec);							//New limit, saved in onPause
     		} catch (NumberFormatException e) {
     			// empty or too long input: keep the previous limit
+    		}
+    		SoundAlert = soundBox.isChecked();								//Applies even if the number is invalid, saved in onPause
+    		// Switching the sound off also silences an alert that is still playing.
+    		if (!SoundAlert && sStream != 0) {
+    			sounds.stop(sStream);
+    			sStream = 0;
     		}
     		}										
     		});
